Loading the province list is all-or-nothing, and failures are silent. If the areas array is empty, the screen stays blank with no message. The same happens if the response cannot be parsed. One entry with an empty name, or an entry that is not an object, also throws partway through. That discards every other province and can leave the side bar wired to a list that was never set.

Loading should keep every usable province and drop only the broken entries. When nothing usable arrives, or the body cannot be read, the user should get a message instead of an empty screen.

Today jiexie walks the areas array and builds a ProvinceModel for every element. It calls js_pros.optJSONObject(i) six times and chains a getter onto each call. It then preselects list.get(0) and calls initViews, which turns list into sorted rows through filledData. Any exception on that path lands in the catch at the bottom of jiexie, and that catch only prints the stack trace. There is no toast, no retry and no partial result. The only message the user ever sees is the "未获取到数据" toast for a null body, or the toast with the server's "data" text when success is false.

I see three ways a successful response still ends in an empty screen. The first is an empty areas array. The comment above the preselection already admits that get(0) throws then, and that the catch only logs it. The second is an element that is not a JSON object, for example a stray null or number in the array. Then optJSONObject(i) returns null and the first chained optBoolean call throws a NullPointerException. The third is an element whose name is empty. It gets into list without trouble and only blows up later, inside filledData. There getSelling on an empty string probably returns an empty string, and pinyin.substring(0,1) on an empty string throws StringIndexOutOfBoundsException.

The third case is the nastiest because of where it happens. In initViews the SideBar listener and the row click listener are wired first, and only afterwards are filledData, the sort and the adapter run. When filledData throws, the listeners are already in place but adapter was never assigned. Touching a letter on the side bar then calls adapter.getPositionForSection on a null field and crashes the activity. That crash comes from a problem that was already silently swallowed once. So I want to fix both the input handling and the order inside initViews.

Here is a concrete case. Take a body whose areas hold one entry with code "110000" and name "北京", and one with code "x" and an empty name. Under the present lines both entries reach list. province_name becomes "北京" and province_code becomes "110000". Then initViews throws on the second entry and the screen shows no rows. The back control still returns 北京 and 110000 with result code 11, for a province the user never saw. Under the new lines the nameless entry is skipped and list holds one province. initViews builds and sorts one row, probably under "B", and the preselection is the same 北京 / 110000. A second case is an empty areas array. Today that gives an IndexOutOfBoundsException, a printed stack trace, a blank screen, and null for both extras on back. After the fix the user sees "未获取到数据" and both extras are still null.

For the loop I read each element once into a local JSONObject and skip it when it is null or when its name is blank after trimming. A row without a name can neither be shown meaningfully nor chosen. A whitespace-only name would sort into "#" as an empty-looking row, so I treat it like an empty one. Skipping is better than aborting, because the rest of the array is usually fine. It is also better than inserting a placeholder name, since that would invent data and a code the user could pick by mistake. The model's fields are still read with the same opt calls and keys, so for a well-formed element nothing changes.

After the loop I check list.isEmpty() before touching list.get(0). If nothing usable came back, I show the existing "未获取到数据" toast and return. That is the message already used for a null body, and from the user's point of view the two cases are the same. The return also means province_name and province_code are not overwritten. They keep whatever they held, which on the first load is null. The comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour.

In filledData I also guard the substring itself. The skip in jiexie already keeps empty names out. But getSelling may still yield an empty or null string for a name made only of characters it cannot convert, and I cannot be sure it never does. So I start with an empty sortString and only take the first character when pinyin is non-null and non-empty. The regex test that follows already puts anything outside A–Z into "#". An empty sortString falls into that group naturally, and I need no new branch for it. I extend the comment there to say so.

In initViews I move the filledData call and the sort to the top, right after the comparator is created and before any view is looked up or any listener registered. If building the rows ever fails again, no listener is left pointing at an adapter that was never set. The adapter creation and setAdapter stay at the end, as now. The header comment says the SideBar listener needs adapter, and that stays true, because the listener only reads adapter when touched. The rows are built from the same list with the same comparator, so the displayed order does not change.

The catch at the end of jiexie gets a toast with a short parse-failure message next to the existing printStackTrace. A body that is not JSON, or that lacks the "data" object or the "areas" array, now tells the user something instead of leaving a blank page. I keep printStackTrace, because the stack trace is still useful during development. The toast uses the same this context and Toast.LENGTH_SHORT as the other toasts in that method. Those already run from the callback, so the callback is probably delivered on the main thread.

The comment in onCreate above the back listener says the values are null "if loading has not finished". With these changes they also stay null when loading fails or yields no usable province, so I amend that sentence. The back control itself is untouched. It still always returns result code 11 with the two extras, so the caller in MainActivity that starts this activity for a result gets exactly the shape of result it gets today.

I considered moving the preselection after initViews, so that a failing initViews could not leave a selection with no visible list. But the header describes preselecting first and then calling initViews, and once filledData cannot throw on names that ordering is harmless. Changing it would alter behaviour the task does not ask about. I also left alone the fact that the preselection follows server order rather than sorted order. That is a separate question about which default the server intends.

Edge cases I checked. An array where every entry is broken ends in the empty-list toast, not in an exception. A list.clear() that runs before the loop still empties list even when nothing usable follows. But the early return leaves the previous adapter on screen, because SourceDateList is a separate list built by filledData. So a failed reload never blanks a list the user was already using. A missing "success" flag still takes the else branch with the server's data text, as before.

A test for this activity, alongside the existing one that opens it, should cover several responses. A response mixing a valid province with an empty-named entry and a non-object entry should show exactly one row and return that province on back. An empty areas array should raise the "未获取到数据" toast and return null for both extras. A non-JSON body should raise the parse-failure toast without crashing. Touching the side bar after any of these must not throw.

@@ -75,7 +75,8 @@
 		active_province = (TextView) findViewById(R.id.active_province);
 		
 		// Returns result code 11 even if no row was tapped. The values are then those of the first
-		// province after loading, or null if loading has not finished.
+		// province after loading, or null if loading has not finished, has failed or returned no
+		// usable province.
 		back_return_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +96,13 @@
 		characterParser = CharacterParser.getInstance();
 		
 		pinyinComparator = new PinyinComparator();
+		
+		// The rows are built and sorted before any listener is wired. If building them fails,
+		// no SideBar or row listener is left pointing at an adapter that was never set.
+		SourceDateList = filledData(list);
+		
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
 		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -128,10 +136,6 @@
 			}
 		});
 		
-		SourceDateList = filledData(list);
-		
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(ChooseProvinceActivity.this, SourceDateList);
 		sortListView.setAdapter(adapter);
 	}
@@ -149,8 +153,12 @@
 			//汉字转换成拼音
 			String pinyin = characterParser.getSelling(carpinpais.get(i).getName());
 			// Only the first character of the pinyin is kept. For a pinyin string starting with
-			// "b", sortString is "B". Any character outside A–Z falls into the "#" group.
-			String sortString = pinyin.substring(0,1).toUpperCase();
+			// "b", sortString is "B". Any character outside A–Z falls into the "#" group, and so
+			// does a name whose pinyin comes back empty.
+			String sortString = "";
+			if(pinyin != null && pinyin.length() > 0){
+				sortString = pinyin.substring(0,1).toUpperCase();
+			}
 			
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
@@ -219,17 +227,30 @@
 					list.clear();
 					for(int i = 0;i<js_pros.length();i++)
 					{
+						JSONObject js_pro = js_pros.optJSONObject(i);
+						// An entry that is not an object, or whose name is blank, can neither be
+						// shown nor chosen. It is skipped so that the other provinces still load.
+						if(js_pro == null || js_pro.optString("name").trim().length() == 0)
+						{
+							continue;
+						}
 						ProvinceModel proModel = new ProvinceModel();
-						proModel.setChecked(js_pros.optJSONObject(i).optBoolean("checked"));
-						proModel.setCode(js_pros.optJSONObject(i).optString("code"));
-						proModel.setId(js_pros.optJSONObject(i).optInt("id"));
-						proModel.setLevel(js_pros.optJSONObject(i).optInt("level"));
-						proModel.setName(js_pros.optJSONObject(i).optString("name"));
-						proModel.setParentId(js_pros.optJSONObject(i).optString("parentId"));						
+						proModel.setChecked(js_pro.optBoolean("checked"));
+						proModel.setCode(js_pro.optString("code"));
+						proModel.setId(js_pro.optInt("id"));
+						proModel.setLevel(js_pro.optInt("level"));
+						proModel.setName(js_pro.optString("name"));
+						proModel.setParentId(js_pro.optString("parentId"));
 						list.add(proModel);
 					}
-					// The first province is preselected. If the array is empty, get(0) throws and
-					// the catch below only logs the error, so no list is shown.
+					if(list.isEmpty())
+					{
+						// Nothing usable came back. The user is told instead of being left with an
+						// empty screen, and the current selection, if any, stays as it is.
+						Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The first usable province is preselected.
 					province_name = list.get(0).getName();
 					province_code = list.get(0).getCode();
 					// initViews runs after each successful load. It rebuilds the sorted list from
@@ -241,6 +262,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}else
 		{
